On the delivery step, the delivery type is optional, but an answer cannot be taken back once it is given. A user who taps cesarean or vaginal by mistake can only switch to the other option, and the confirm button then saves a type the user never meant to state. Tapping the option that is already selected should withdraw it. The step should then look unanswered: neither option selected, the complications hidden and their boxes unticked, and the confirm button saving no delivery type. Switching between the two options must work as it does today, and withdrawing must also work after the screen is recreated.

The form treats the delivery type as optional, because onSaveClicked has an else branch that yields null when neither radio button is checked. That state exists only until the first tap, however. After it, one of radioButton1 and radioButton2 is always checked, so the confirm button always passes CESAREAN_SECTION or VAGINAL. For a health record, that turns a slip of the finger into a stated fact.

Two things cause this. First, a platform RadioButton ignores a tap while it is checked: its toggle does nothing, so no checked-change callback arrives. Second, the listeners mirror each other in both directions. onVaginalChecked sets radioButton1 to !isChecked, and onCesareanChecked sets radioButton2 to !isChecked, so unchecking either button checks the other one. Even code that tries to clear the form cannot do so through these listeners.

A concrete case shows the second cause. Suppose radioButton1 is checked and something sets it to false. onCesareanChecked then runs with isChecked equal to false, sets radioButton2.isChecked to true and makes radioButton2Container visible. Removing the cesarean answer therefore states a vaginal birth and opens the complications. The mirroring has to become one-directional before any way of clearing can work.

So I make each listener act on the other button only when its own button becomes checked. Checking radioButton2 sets radioButton1 to false, which calls onCesareanChecked(false), and that call now does nothing. Checking radioButton1 sets radioButton2 to false, which calls onVaginalChecked(false), and that call only hides the container. Exclusivity still holds in both directions, and the state with neither button checked becomes stable.

The container needs a little care. In onVaginalChecked it simply follows isChecked, as it does now. In onCesareanChecked I hide it only in the checked case, because the unchecked case also occurs while the user is switching to the vaginal option, when the container must end up visible. I keep the explicit hide for the checked case because radioButton2 may never have been checked, and then no callback from it would hide the container.

The next question is how to recognise the tap that withdraws an answer. A click listener runs after the button has handled its own toggle, so isChecked is true both for a tap that has just selected the option and for a tap on an option that was already selected. The checked state alone cannot separate the two. I therefore keep the type chosen before the current tap in a field, selectedDeliveryType, and compare the tapped type with it. If they are equal, the answer is withdrawn; otherwise the field takes the new type.

I consider a touch listener that notes the checked state before the click, but accessibility services and keyboards can click a view without a touch event, so that route would miss them. Replacing the radio buttons with another kind of control would mean touching the layout and would probably affect other screens that share RadioOptionsBinding. A separate clear button has the same drawback and would also need a new text. A click listener on the existing buttons avoids all of that. The underlined title already offers a save without details, since onSaveWithoutDetails passes null for both the type and the symptoms, but it leaves the wrong answer on the form and does nothing for a user who presses confirm.

Take a user who taps vaginal, then taps it again, then confirms. Today the second tap changes nothing, radioButton2 stays checked and deliveryType is VAGINAL. With the new behaviour, the first tap sets selectedDeliveryType to VAGINAL, and the second finds the same value and clears the form. Both buttons are then unchecked, the container is hidden, and deliveryType is null at confirm. A third tap on vaginal selects it again, because the field is back to null.

Switching gives the same outcome as before. With vaginal selected, a tap on cesarean checks radioButton1, which unchecks radioButton2 and hides the container. The click listener then compares CESAREAN_SECTION with the stored VAGINAL, finds them different and stores the new type. At confirm, deliveryType is CESAREAN_SECTION, exactly as the present code gives for the same two taps.

Withdrawing also unticks checkBoxOne, checkBoxTwo and checkBoxThree. The complications are part of the answer that is being taken back, and leaving them ticked under a hidden container would bring them back later if the user chose vaginal again. I do this only when the answer is withdrawn. A plain switch from vaginal to cesarean and back keeps the ticks, because the listeners do not touch the check boxes today and someone may rely on that when correcting a mistaken tap on cesarean.

Recreating the view needs attention because selectedDeliveryType is an ordinary field, while the radio buttons restore their own checked state when they have ids, which binding fields imply. After a rotation, the fragment is a new instance with the field at null while radioButton1 may be restored as checked. The first tap on it would then be taken for a new selection, and a second would be needed to withdraw it. I read the field back from the buttons in onViewStateRestored, which the framework calls after the view hierarchy has been restored. This also covers a return from the back stack, where the same fragment instance gets a new view. Saving the type in a bundle as well would only store the same fact twice.

That restore step and onSaveClicked both need to turn the two buttons into a DeliveryType?, so I move the existing when expression into one small function, checkedDeliveryType. The order of its branches stays the same. The save path reads the buttons rather than selectedDeliveryType, so what is saved is always what the user sees, and the field serves only to interpret taps.

The arguments and navigation do not take part in this. The existing test opens the fragment with a start date, the name Mia, a birth date and a weight of 3.2f, and the screen still accepts those arguments. The comments about the listeners do need to change, though, because the present text in onViewCreated describes onCesareanChecked(false) re-asserting radioButton2, and that stops being true.

Tests should pin down a few things. Clicking each radio button twice should leave both unchecked and the container hidden, and confirm should then pass a null type. Clicking vaginal, ticking a box, and clicking vaginal twice more should show the boxes unticked. Clicking one option and then the other should still leave only the second one checked, with the container visible only for vaginal. Finally, selecting an option, recreating the activity and clicking that option once should clear it, which is the case that fails if the field is not read back from the buttons.

@@ -3,8 +3,9 @@
  * complications, then saves everything gathered in earlier steps. With a start date argument, it
  * updates an existing pregnancy and navigates once that job finishes. Without one, it adds a birth
  * and reacts to a one-shot PregnancyResult event, navigating on VALID and toasting on OVERLAPPING.
- * The two radio buttons are kept mutually exclusive by their listeners. Both the underlined title
- * and the confirm button lead to saveDelivery.
+ * The two radio buttons are kept mutually exclusive by their listeners, and tapping the selected
+ * one again withdraws the answer together with its complications. Both the underlined title and the
+ * confirm button lead to saveDelivery.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy.common
 
@@ -33,6 +34,10 @@
     private var _binding: RadioOptionsBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    // The delivery type that was selected before the current tap. It only serves to recognise a tap
+    // on the option that is already selected; saving reads the radio buttons themselves.
+    private var selectedDeliveryType: DeliveryType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,15 +61,22 @@
             // navigates onward afterwards.
             secondaryConfirmButton.text = if (hasStartDate) getString(R.string.next) else getString(R.string.save)
 
-            // Each listener also sets the other button, which fires that button's listener.
-            // Checking radioButton2 unchecks radioButton1. onCesareanChecked(false) then
-            // re-asserts radioButton2 checked and its container visible, so the final state is
-            // consistent.
+            // Checking one button unchecks the other, which fires that button's listener.
+            // Unchecking a button never checks the other one, so both can be unchecked.
             radioButton2.setOnCheckedChangeListener { buttonView, isChecked ->
                 onVaginalChecked(this, buttonView, isChecked)
             }
             radioButton1.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCesareanChecked(this, buttonView, isChecked)
+            }
+
+            // A checked radio button ignores further taps and reports no change, so the tap that
+            // withdraws the answer has to be handled as a click.
+            radioButton2.setOnClickListener {
+                onDeliveryTypeClicked(this, DeliveryType.VAGINAL)
+            }
+            radioButton1.setOnClickListener {
+                onDeliveryTypeClicked(this, DeliveryType.CESAREAN_SECTION)
             }
 
             title.paint.isUnderlineText = true
@@ -89,6 +101,13 @@
 
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their restored state by now, so a tap on a restored answer
+        // withdraws it right away.
+        selectedDeliveryType = checkedDeliveryType(binding)
     }
 
     private fun onPregnancyResult(event: Event<PregnancyResult>) {
@@ -106,8 +125,7 @@
 
     private fun onVaginalChecked(binding: RadioOptionsBinding, buttonView: CompoundButton, isChecked: Boolean) {
         with(binding) {
-            radioButton2.isChecked = isChecked
-            radioButton1.isChecked = !isChecked
+            if (isChecked) radioButton1.isChecked = false
             // The complications container is shown only while the vaginal option is checked.
             radioButton2Container.isVisible = isChecked
         }
@@ -115,23 +133,55 @@
 
     private fun onCesareanChecked(binding: RadioOptionsBinding, buttonView: CompoundButton, isChecked: Boolean) {
         with(binding) {
-            radioButton1.isChecked = isChecked
-            radioButton2.isChecked = !isChecked
-            radioButton2Container.isVisible = !isChecked
-        }
-    }
-
-    private fun onSaveWithoutDetails(args: DeliveryFragmentArgs, weight: Float?, it: View?) {
-        saveDelivery(args.name, args.startDate, args.birthDate, weight, null, null)
-    }
-
-    private fun onSaveClicked(binding: RadioOptionsBinding, args: DeliveryFragmentArgs,weight: Float?, it: View) {
-        // If neither button is checked, the delivery type stays null.
-        val deliveryType = when {
+            // Nothing to do when unchecked: either the vaginal option was just checked and shows
+            // the container itself, or the whole answer is being withdrawn.
+            if (isChecked) {
+                radioButton2.isChecked = false
+                radioButton2Container.isVisible = false
+            }
+        }
+    }
+
+    private fun onDeliveryTypeClicked(binding: RadioOptionsBinding, clickedType: DeliveryType) {
+        // The tapped button is already checked when this runs, whether the tap selected it or not.
+        // Only the previously selected type tells the two cases apart.
+        if (clickedType == selectedDeliveryType) {
+            clearDeliveryType(binding)
+        } else {
+            selectedDeliveryType = clickedType
+        }
+    }
+
+    private fun clearDeliveryType(binding: RadioOptionsBinding) {
+        with(binding) {
+            radioButton1.isChecked = false
+            radioButton2.isChecked = false
+            radioButton2Container.isVisible = false
+            // The complications belong to the withdrawn answer, so they must not reappear when the
+            // vaginal option is selected again.
+            checkBoxOne.isChecked = false
+            checkBoxTwo.isChecked = false
+            checkBoxThree.isChecked = false
+        }
+        selectedDeliveryType = null
+    }
+
+    // Returns null when neither button is checked.
+    private fun checkedDeliveryType(binding: RadioOptionsBinding): DeliveryType? {
+        return when {
             binding.radioButton1.isChecked -> DeliveryType.CESAREAN_SECTION
             binding.radioButton2.isChecked -> DeliveryType.VAGINAL
             else -> null
         }
+    }
+
+    private fun onSaveWithoutDetails(args: DeliveryFragmentArgs, weight: Float?, it: View?) {
+        saveDelivery(args.name, args.startDate, args.birthDate, weight, null, null)
+    }
+
+    private fun onSaveClicked(binding: RadioOptionsBinding, args: DeliveryFragmentArgs,weight: Float?, it: View) {
+        // The delivery type is null if no option was selected or the answer was withdrawn.
+        val deliveryType = checkedDeliveryType(binding)
 
         val pregnancySymptomList: ArrayList<PregnancySymptom> = ArrayList()
 
